The menu's opening effect looks wrong. Every icon and title animates at the same moment, and the effect plays again whenever a row is bound, so scrolling a long menu makes rows shrink and fade back in long after it has opened. The effect should belong to the opening. Each time the menu appears, its visible rows should come in one after another from the bottom row upwards, and long menus must not take much longer to settle. Rows reached by scrolling should simply be there. Entries supplied while the menu is open should still animate in.

The effect is currently started in the adapter's `getView`. Each bind calls `startAnimation` on the icon with `scaleAnimation` and on the title with `alphaAnimation`. A bind is a statement about data, though, not about the popup opening. `ListView` binds a row whenever it needs a view for a position, and that includes every row that scrolls into sight. The comment above those calls already admits that recycled rows replay the effect.

The second half of the problem is that both animation objects are built once in `initAnimation` and shared by every row. A shared object has one start time and one start offset, so rows cannot be staggered with it. Starting it on another view also resets its timing, so a row bound while others are still moving probably sets those back as well. Any sequence of rows needs an animation object per view.

The smallest idea would be to stay in `getView` and remember which positions have already animated. I don't trust that. `ListView` may call `getView` while measuring, with a view that is not the one finally placed on screen for that position. The position would be marked as done on a throwaway view, and the visible row would then appear without any effect. It would also still animate rows met for the first time by scrolling, which is exactly what should stop.

So I move the start out of binding altogether. Once the list has been laid out, its children are precisely the visible rows, in order, and that is the moment to start the effect. A pre-draw listener gives me that point: it runs after layout and before the frame is drawn, so no row flashes at full size first. A posted `Runnable` would carry no such promise about the first frame.

The listener has to fire once per opening. `entranceListener` removes itself on its first call, then runs `playEntrance` and returns true so that drawing goes ahead. `scheduleEntrance` removes the listener before adding it, so two requests before the same frame still give one run. That matters when a caller shows the popup and sets its entries straight afterwards.

For the trigger I could hook a show method, but `PopupWindow` can be shown in more than one way, and today's effect plays for all of them because it hangs on binding. Listening for the list being attached to a window covers every route without overriding each one. Attachment happens again on each later showing, so a reused popup gets its entrance every time. On detachment I take the listener off, so a popup closed before its first frame leaves nothing waiting.

`setMenuItems` needs its own trigger. Today, refreshing the adapter in an open popup rebinds the rows and so animates them. With the start gone from `getView`, entries that arrive late would just pop in. After `notifyDataSetChanged` I therefore schedule the entrance if `isShowing()` is true. When the popup is closed, nothing is scheduled there and the attachment handles it later. An empty list gives a child count of zero, so the loop in `playEntrance` does nothing.

The order runs from the bottom row upwards. The floating button is probably at the lower edge, so the menu then seems to grow out of it. For child `i` of `count`, the delay is `(count-1-i)*rowDelay`, which gives the last visible row no delay at all. I use child indexes rather than adapter positions, because a list that opens scrolled to some other place should still start from what the user sees.

A fixed step would make a tall menu slow, so the whole spread is bounded. `ROW_DELAY` is 40 ms and `MAX_TOTAL_DELAY` is 240 ms. With more than one row, the step is the smaller of `ROW_DELAY` and `MAX_TOTAL_DELAY/(count-1)`. The check for `count>1` also keeps a single-row menu away from a division by zero. Integer division rounds the step down, so the bound holds for any row count.

Take four visible rows. Under the present lines all four start together and each runs for 200 ms, so the menu settles as one block. Under the new lines the step is `min(40, 240/3)`, which is 40, and the delays from top to bottom are 120, 80, 40 and 0 ms. The bottom row is done at 200 ms and the top one at 320 ms. With thirteen visible rows the step falls to `240/12`, or 20 ms; the top row waits 240 ms and finishes at 440 ms, the longest any menu can take.

Now take a menu whose tenth entry is below the fold, with the user scrolling to it some seconds after opening. Today its bind starts both animations, so the icon jumps to 60% size and the title to half opacity before growing back. With the new lines the same bind sets the image and text on views at rest, and nothing moves. Scrolling back up behaves the same way, since those binds no longer start anything either.

One edge remains: a user can scroll while the entrance is still running. A row view that leaves the screen and is reused could carry a waiting or half-finished animation into its next entry. `getView` therefore calls `clearAnimation` on both the icon and the title. Clearing there cannot spoil a refresh in an open popup, because those binds happen during layout and the entrance starts only afterwards, at pre-draw.

The look of a single row stays as it is. The scale still goes from 0.6 to 1.0 around the centre, the fade from 0.5 to 1, both over 200 ms, and the fade keeps `setFillEnabled(true)`. What changes is that `createScaleAnimation` and `createAlphaAnimation` return a fresh object each time, with a start offset. Until its turn comes, a waiting row sits in its start state: smaller icon, half-faded title. I prefer that to hiding it, since the whole menu is readable from the first frame. The `initAnimation` call in `init` goes away along with the two fields, and the class comment has to describe the new behaviour.

A test should pin the delays first: with four laid-out rows, after pre-draw, the icon animations have start offsets 120, 80, 40 and 0, and no two rows share an animation object. Next, calling `getView` with a recycled row whose icon is animating should leave both views with no animation. Finally, showing, closing and showing again should play the entrance twice, and `setMenuItems` on an open popup should play it once more, while on a closed popup it should start nothing until the next showing.

@@ -3,8 +3,9 @@
  * constructor inflates the popup layout, and init wires it up: a touch reaching the content view,
  * or a key event on the list, closes the popup. setMenuItems copies entries into the list shared
  * with the inner adapter and refreshes it. setOnItemClickListener hands row clicks to the caller.
- * initAnimation builds the scale and fade animations once, and every row reuses them each time it
- * is bound.
+ * Each time the popup appears, or gets new entries while it is open, the visible rows scale and
+ * fade in one after another, starting from the bottom row. Rows bound later by scrolling appear
+ * at rest.
  */
 package cn.oa.android.app.component.view.floatbtnpopu;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +32,13 @@
 
 public class FloatBtnPopupWindow extends PopupWindow {
 	
+	/** How long the entrance of a single row takes, in milliseconds. */
+	private static final int ROW_DURATION = 200 ;
+	/** The usual wait between the starts of two neighbouring rows, in milliseconds. */
+	private static final int ROW_DELAY = 40 ;
+	/** The longest any row may wait for its start, however many rows are visible. */
+	private static final int MAX_TOTAL_DELAY = 240 ;
+	
 	Context  context ;
 	ListView listView ;
 	/**
@@ -46,8 +55,6 @@
 	private void init(Context context) {
 		menuItems = new ArrayList<MenuItem>() ;
 		this.context = context ;
-		// Must run before the adapter is attached, because getView starts these animation objects.
-		initAnimation() ;
 		setOutsideTouchable(true) ;
 		setTouchable(true) ;
 		setFocusable(true);
@@ -82,19 +89,75 @@
 		adapter = new ActionAdatper() ;
 		listView.setAdapter(adapter) ;
 		listView.setSelection(listView.getBottom()) ;
-	}
-	
-	ScaleAnimation scaleAnimation ;
-	AlphaAnimation alphaAnimation ;
-	
-	private void initAnimation(){
-		// Grows from 60% to full size around the view's center over 200 ms.
-		scaleAnimation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f) ;
-		scaleAnimation.setDuration(200) ;
-		// Fades from half to full opacity over the same 200 ms.
-		alphaAnimation = new AlphaAnimation(0.5f, 1) ;
-		alphaAnimation.setDuration(200) ;
-		alphaAnimation.setFillEnabled(true) ;
+		// The list is attached anew on every showing, whichever show method the caller uses.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleEntrance() ;
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				listView.getViewTreeObserver().removeOnPreDrawListener(entranceListener) ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Starts the entrance once the rows are laid out but not yet drawn, then removes itself.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener entranceListener = new ViewTreeObserver.OnPreDrawListener() {
+		
+		@Override
+		public boolean onPreDraw() {
+			listView.getViewTreeObserver().removeOnPreDrawListener(this) ;
+			playEntrance() ;
+			return true;
+		}
+	} ;
+	
+	private void scheduleEntrance(){
+		// Removing first keeps two requests before the same frame from playing it twice.
+		ViewTreeObserver observer = listView.getViewTreeObserver() ;
+		observer.removeOnPreDrawListener(entranceListener) ;
+		observer.addOnPreDrawListener(entranceListener) ;
+	}
+	
+	/**
+	 * Animates the rows now on screen, from the bottom one upwards.
+	 */
+	private void playEntrance(){
+		int count = listView.getChildCount() ;
+		int rowDelay = ROW_DELAY ;
+		if (count>1){
+			// Many rows share the same total time, so a long menu does not open slowly.
+			rowDelay = Math.min(ROW_DELAY, MAX_TOTAL_DELAY/(count-1)) ;
+		}
+		for (int i=0; i<count; i++){
+			View row = listView.getChildAt(i) ;
+			int delay = (count-1-i)*rowDelay ;
+			row.findViewById(R.id.ivBtn).startAnimation(createScaleAnimation(delay)) ;
+			row.findViewById(R.id.tvTitle).startAnimation(createAlphaAnimation(delay)) ;
+		}
+	}
+	
+	// Every view needs its own animation object, because the start offset differs from row to row.
+	private Animation createScaleAnimation(int delay){
+		// Grows from 60% to full size around the view's center.
+		ScaleAnimation animation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f) ;
+		animation.setDuration(ROW_DURATION) ;
+		animation.setStartOffset(delay) ;
+		return animation ;
+	}
+	
+	private Animation createAlphaAnimation(int delay){
+		// Fades from half to full opacity.
+		AlphaAnimation animation = new AlphaAnimation(0.5f, 1) ;
+		animation.setDuration(ROW_DURATION) ;
+		animation.setStartOffset(delay) ;
+		animation.setFillEnabled(true) ;
+		return animation ;
 	}
 	
 	@Override
@@ -116,6 +179,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged() ;
+		// Entries that arrive while the popup is open get the entrance as well.
+		if (isShowing()){
+			scheduleEntrance() ;
+		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
@@ -151,10 +218,10 @@
 			ImageView ivBtn = convertView.findViewById(R.id.ivBtn) ;
 			TextView tvTitle = convertView.findViewById(R.id.tvTitle) ;
 			
-			// Animations restart every time a row is bound, including when recycled rows return
-			// during scrolling.
-			ivBtn.startAnimation(scaleAnimation) ;
-			tvTitle.startAnimation(alphaAnimation) ;
+			// Binding never starts an animation. It only drops an unfinished one that a recycled
+			// row may still carry from the entrance.
+			ivBtn.clearAnimation() ;
+			tvTitle.clearAnimation() ;
 			
 			ivBtn.setImageResource(getItem(position).getImgRes()) ;
 			tvTitle.setText(getItem(position).getText()) ;
